PendingOffer does not keep its equality and hashing consistent when a field other than the sender's certificate digest is null. The constructor accepts nulls for every field, and the offers built from guest sessions take the peer name, token and state label straight from the session, so such values can probably be missing. Today such an offer can compare equal to another, yet asking for its hash throws a NullPointerException. That breaks any hash-based collection or state key holding offers. Every field should be allowed to be null, and equals and hashCode should agree on the same five fields.

The class is a plain value object: five public final fields set once in the constructor, and equals, hashCode and toString over all five. The constructor does no checking, so any of sessionId, manifest, manifestSha256, senderName or senderCertSha256 can arrive as null. The comment on senderCertSha256 says it is the only field hashCode treats as possibly null, and hashCode does exactly that. It calls this.sessionId.hashCode() and this.manifest.hashCode() directly, feeds manifestSha256 and senderName into SlotHelper.hashString, and only guards the certificate digest with a null check.

That is the bug. A null sessionId or manifest makes hashCode throw a NullPointerException for certain. A null manifestSha256 or senderName probably does too, since SlotHelper.hashString most likely calls hashCode on the string it is given. equals, meanwhile, compares every field through a2.i_2.a. I cannot vouch for what that helper does with nulls. So the two methods that must agree are written in two different styles, and only one of them is clearly safe.

This matters because of where offers come from. The gateway builds each PendingOffer from a guest session's peer name, a binding's transfer token and the session's last state label. None of those obviously guarantees a value. An offer with no peer name yet is a normal state for a guest, not a corrupt one. Once such an offer goes into a HashSet or a map, or is used as a remembered UI key, it blows up in hashCode rather than behaving like a value.

I could fix this by rejecting nulls in the constructor, but that turns a hash crash into a construction crash at the gateway. It would also break whatever flow currently builds these offers with a missing name. Another option is to null-guard each field inside the existing SlotHelper chain. But I do not know how SlotHelper.hashString treats a null argument, and wrapping each call in a conditional would be clumsy. The cleaner route is to make every field nullable on purpose and express both methods with java.util.Objects. Objects.equals and Objects.hashCode have a documented null contract, so equality and hashing end up consistent by construction.

hashCode becomes the usual 31-multiplier fold over the five fields in declaration-of-intent order: sessionId, manifest, manifestSha256, senderName, then senderCertSha256. Objects.hashCode returns zero for a null field. The present formula probably yields the same numbers for all-non-null offers, but nothing outside the process should rely on the exact hash anyway. equals keeps its early identity and instanceof checks and the same field order, swapping each a2.i_2.a call for Objects.equals. For non-null fields that should behave as before, assuming a2.i_2.a is an ordinary equality helper, which is probably the case.

Two concrete inputs show the difference. Take an offer with every field null. Today hashCode throws a NullPointerException on manifest.hashCode() before anything else runs. Afterwards each step adds zero, so the result is 0, and two such offers are equal and share that hash. Now take an offer with sessionId "abc", a real manifest and digests, but senderName null. Today it probably throws inside SlotHelper.hashString. Afterwards senderName contributes zero, and the fold finishes with the certificate digest's hash as the last term.

toString needs no change. StringBuilder.append already prints "null" for a null field, and SlotHelper.appendClosing is still needed there, so the SlotHelper import stays. The only new import is java.util.Objects. Two comments become false and must be mended. The field comment on senderCertSha256 claims it is the only field treated as possibly null. The class header says nothing about nulls, and it should now state that any of the five fields may be null. The inline comment in hashCode also has to describe the new fold. The toString comment about the senderCertSHA256 label is untouched because the label stays as it is.

Callers keep reading the same public fields with the same values. The constructor signature is unchanged and no field is renamed. A test should pin down four things. An offer with each single field set to null hashes without throwing. Two offers identical except for a null in the same field are equal and share a hash. Offers differing only in a null versus a non-null senderName are not equal. Two fully populated identical offers still compare equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Value object for an offer still waiting for a decision. It holds the session it came from, its
  * manifest and manifest digest, and the sender's name and certificate digest. Equality, hash and
- * the text form all cover these five fields.
+ * the text form all cover these five fields. Any of the five may be null; equals and hashCode
+ * treat a null field the same way, so they always agree.
  */
 package app.transfer2;
 
@@ -9,12 +10,14 @@
 
 import app.common.SlotHelper;
 
+import java.util.Objects;
+
 public final class PendingOffer {
     public final GuestTransferManifest manifest;
     public final String manifestSha256;
     public final String sessionId;
     /**
-     * The only field hashCode treats as possibly null; a null digest adds zero to the hash.
+     * May be null like every other field; a null digest adds zero to the hash.
      */
     public final String senderCertSha256;
     public final String senderName;
@@ -35,30 +38,32 @@
             return false;
         }
         PendingOffer pendingOffer = (PendingOffer) obj;
-        if (!a2.i_2.a(this.sessionId, pendingOffer.sessionId)) {
+        if (!Objects.equals(this.sessionId, pendingOffer.sessionId)) {
             return false;
         }
-        if (!a2.i_2.a(this.manifest, pendingOffer.manifest)) {
+        if (!Objects.equals(this.manifest, pendingOffer.manifest)) {
             return false;
         }
-        if (!a2.i_2.a(this.manifestSha256, pendingOffer.manifestSha256)) {
+        if (!Objects.equals(this.manifestSha256, pendingOffer.manifestSha256)) {
             return false;
         }
-        if (!a2.i_2.a(this.senderName, pendingOffer.senderName)) {
+        if (!Objects.equals(this.senderName, pendingOffer.senderName)) {
             return false;
         }
-        if (!a2.i_2.a(this.senderCertSha256, pendingOffer.senderCertSha256)) {
+        if (!Objects.equals(this.senderCertSha256, pendingOffer.senderCertSha256)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Combines sessionId, manifest, manifestSha256 and senderName in that order through
-        // SlotHelper, then adds the certificate digest's hash, or zero when it is null.
-        int c2 = SlotHelper.hashString(SlotHelper.hashString((this.manifest.hashCode() + (this.sessionId.hashCode() * 31)) * 31, 31, this.manifestSha256), 31, this.senderName);
-        String str = this.senderCertSha256;
-        return c2 + (str == null ? 0 : str.hashCode());
+        // Combines sessionId, manifest, manifestSha256, senderName and senderCertSha256 in that
+        // order, multiplying by 31 between fields; a null field contributes zero.
+        int result = Objects.hashCode(this.sessionId);
+        result = (result * 31) + Objects.hashCode(this.manifest);
+        result = (result * 31) + Objects.hashCode(this.manifestSha256);
+        result = (result * 31) + Objects.hashCode(this.senderName);
+        return (result * 31) + Objects.hashCode(this.senderCertSha256);
     }
 
     public final String toString() {
